A user has a sensor list and can report how many sensors it holds, but nothing lets a caller register a sensor, look one up or empty the list. Sensors should be manageable the way switches are, with no duplicate IDs, so that sensor data is usable.

The switch side of this class is complete enough to work with: addNewSwitch skips a switch whose ID is already listed, and getUserSwitch hands one back by index. The service relies on that when it adds a MySwitch1 to a user. For sensors I only find getSensorStatuesNumber, which returns the size of sensorStatues, and setSensorStatue, which updates the status of sensors already in that list by ID. A count is of little use when callers have no way to put a MySensor in or get one out, and any code that updates sensor status by ID probably finds nothing to match.

I want the sensor side to follow the switch side. One alternative is a setter for the whole list, as setUserSwitchList does, but that stores the caller's list as it comes and checks no IDs. Another is to return the list itself, which lets callers add to it without any check. Adding one sensor at a time keeps the ID rule in one place, so I go with addNewSensor, getUserSensor and clearSensorList. The last is there so a caller can start over before a fresh set of sensors arrives.

Take two MySensor objects that share an ID. Today there is no call that accepts either of them. With the new lines the first addNewSensor stores its sensor, the second returns early, getSensorStatuesNumber gives 1, and getUserSensor(0) returns the first object. Keeping the first matches how addNewSwitch treats a repeat. getUserSensor(1) then gives null, because 1 is not below the size. A negative index still throws from the list, just as it does in getUserSwitch, and I leave the two alike.

Nothing that exists changes its result, so current callers are unaffected. A test should pin down that a repeated ID leaves the count and the stored object alone, that two different IDs come back in the order they were added, that an index equal to the size gives null, and that the count is 0 after clearing. It also has to be checked that getSensorIdStr never returns null, since the comparison calls equals on it.

@@ -292,6 +292,19 @@
 		}
 		this.UserSwitchList.add(mySwitch);
 	}
+	//添加传感器
+	public void addNewSensor(MySensor mySensor){
+		// A sensor whose ID is already listed is ignored.
+		for(int i=0;i<this.sensorStatues.size();i++){
+			if(this.sensorStatues.get(i).getSensorIdStr().equals(mySensor.getSensorIdStr()))
+				return;
+		}
+		this.sensorStatues.add(mySensor);
+	}
+	//清空传感器列表
+	public void clearSensorList(){
+		this.sensorStatues.clear();
+	}
 	public void setUserSwitchList(ArrayList<MySwitch1> userSwitchList) {
 		UserSwitchList = userSwitchList;
 	}
@@ -305,6 +318,13 @@
 	}
 	public int getSensorStatuesNumber(){
 		return this.sensorStatues.size();
+	}
+	//获取用户传感器
+	public MySensor getUserSensor(int i){
+		// An index at or past the end yields null, as in getUserSwitch.
+		if(i<this.sensorStatues.size())
+			return this.sensorStatues.get(i);
+		return null;
 	}
 	//获取用户开关
 	public MySwitch1 getUserSwitch(int i){
